The client-load test checks only one or two wall item models by name: the first wall's model count and skin 12, and skin 12 of the second wall. A missing metadata, a misnamed skin or two skins sharing a model anywhere else would pass unnoticed. The recipe test has a similar gap. It never checks that the crafted walls land on a skin with a model, that granite yields seven walls of the first wall, or that the crafted gate carries the one metadata its model is registered at. The tests should cover every skin model of both walls and tie each recipe's output to a real item model.

The first test registers the three blocks and checks their registry names. It then looks at ModelLoader.itemModels for the wall items, but only at a few points. For the first wall it asserts a size of 16 and the exact name at index 12. For the second wall it asserts only the name at index 12. The comment above those lines states the rule every wall model follows: block name, "_", the skin's sub-name, then "#inventory". Only two entries are held to that rule. Metadata 0 through 11 and 13 through 15 of the first wall, and everything of the second wall except 12, could be absent, misnamed, or duplicated without any test failing.

The second test has the same shape. For the quartz pillar it checks item, count and metadata 7, but never that metadata 7 has a model. A recipe producing a metadata with no inventory model would give a texture-less item in game and still pass. The granite case checks only the metadata 12. It does not check which wall block the stack belongs to or how many come out. The gate case checks only the item, though the first test states the gate's only item model is at metadata 0.

For the models, I add a small private helper, assertSkinModels. It takes an item and the block's name. It walks metadata from 0 up to the size of that item's model map and checks four things for each entry: the entry is not null, the name starts with "calratix:" plus the block name plus "_", the name ends with "#inventory", and something is left between the two for the skin sub-name. A HashSet of names catches two skins mapped to the same model. I call it for both walls using names[0] and names[1], so the names come from the array the registry loop already uses. I keep the existing size-16 and index-12 assertions unchanged; the helper adds checks and loosens none.

A loop in the test method itself would also work. But the same five checks are needed for two items, and later for the crafting outputs' neighbours if more skins appear, so a helper reads better. It also lets each failure message name the offending model string or skin number. I use get(m) with an int, as the file already does with get(12). The gate is not passed to the helper, because "calratix:iron_gate#inventory" has no skin part and the existing toString assertion already pins its whole map.

One edge case is prefix overlap. "calratix:anystone_wall_" is not a prefix of "calratix:anystone_wall2_glowstone#inventory", because the character after "wall" differs, so the second wall's models cannot slip through the first wall's check by accident. An empty model map would also pass the loop trivially, so the helper asserts that the size is greater than zero first.

For the pillar recipe, I look up the model of the crafted item at the crafted metadata, as out.func_77973_b() and out.func_77952_i(). I expect "calratix:anystone_wall2_quartz_pillar#inventory". This follows from the existing comment that skin 7 is "quartz_pillar" in the second wall's list and from the naming rule. So today's stack of seven with metadata 7 maps to that name. If the recipe ever produced metadata 16 on the second wall, the lookup would return null and the test would fail with a NullPointerException. That is acceptable as a failure signal, though the helper's null check in the first test only walks indices below the map's size, so it would not catch metadata 16.

For granite, I keep the crafted stack in a local and assert three things. Its item is the first wall's item, because granite_smooth is skin 12 of anystone_wall according to the first test. Its count is 7, the same seven-slot pattern the method's name and the pillar case describe. Its metadata is 12, which was the only check before. A granite input with metadata 2 therefore pins all three properties instead of one.

For the gate, I keep the crafted stack too and assert its metadata is 0, matching the single model "{0=calratix:iron_gate#inventory}" from the first test. The item identity check stays. I leave the gate's output count alone, because nothing in the file says how many gates the recipe should give.

The imports need java.util.HashSet and java.util.Set for the helper. Nothing outside the file calls this test class, and no existing assertion is removed or weakened. The changes together add coverage for all sixteen models of the first wall, every model of the second, and the link between each recipe output and a registered model.

@@ -7,6 +7,9 @@
 package calratix;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,9 @@
 		assertEquals("calratix:anystone_wall_granite_smooth#inventory", ModelLoader.itemModels.get(wall).get(12).toString()) ;
 		assertEquals("calratix:anystone_wall2_glowstone#inventory",
 				ModelLoader.itemModels.get(Item.func_150898_a(blocks[1])).get(12).toString()) ;
+		// Every skin from metadata 0 up has its own model, named after its block.
+		assertSkinModels(wall, names[0]) ;
+		assertSkinModels(Item.func_150898_a(blocks[1]), names[1]) ;
 		// The gate has a single item model, at metadata 0.
 		assertEquals("{0=calratix:iron_gate#inventory}", ModelLoader.itemModels.get(Item.func_150898_a(blocks[2])).toString()) ;
 		// The gate's state mapper is expected to drop facing from its model variant names.
@@ -68,14 +74,43 @@
 		assertSame(Item.func_150898_a(classAnystoneWallsMod.blockAnystoneWall2), out.func_77973_b()) ;
 		assertEquals(7, out.field_77994_a) ;
 		assertEquals(7, out.func_77952_i()) ;
+		// The crafted skin has a model: quartz_pillar on the second wall.
+		assertEquals("calratix:anystone_wall2_quartz_pillar#inventory",
+				ModelLoader.itemModels.get(out.func_77973_b()).get(out.func_77952_i()).toString()) ;
 		// The stone's even metadata picks the skin: granite (2) gives granite_smooth (12)
 		ItemStack granite = new ItemStack(Blocks.field_150348_b, 1, 2) ;
-		assertEquals(12, GameRegistry.craft(null, granite, null, granite, granite, granite, granite, granite, granite).func_77952_i()) ;
+		ItemStack smooth = GameRegistry.craft(null, granite, null, granite, granite, granite, granite, granite, granite) ;
+		// granite_smooth is a skin of the first wall, and the same seven-slot pattern gives seven.
+		assertSame(Item.func_150898_a(classAnystoneWallsMod.blockAnystoneWall), smooth.func_77973_b()) ;
+		assertEquals(7, smooth.field_77994_a) ;
+		assertEquals(12, smooth.func_77952_i()) ;
+		assertEquals("calratix:anystone_wall_granite_smooth#inventory",
+				ModelLoader.itemModels.get(smooth.func_77973_b()).get(smooth.func_77952_i()).toString()) ;
 		// Iron ingots on the sides and iron bars in the middle of the two lower rows, with the top
 		// row empty, make the gate.
 		ItemStack i = new ItemStack(Items.field_151042_j), b = new ItemStack(Blocks.field_150411_aY) ;
-		assertSame(Item.func_150898_a(classAnystoneWallsMod.blockIronGate),
-				GameRegistry.craft(null, null, null, i, b, i, i, b, i).func_77973_b()) ;
+		ItemStack gate = GameRegistry.craft(null, null, null, i, b, i, i, b, i) ;
+		assertSame(Item.func_150898_a(classAnystoneWallsMod.blockIronGate), gate.func_77973_b()) ;
+		// The gate's only item model is at metadata 0, so the crafted gate must carry it.
+		assertEquals(0, gate.func_77952_i()) ;
+	}
+
+	/**
+	 * Checks that an item has a model for each metadata from 0 up, each named after the block,
+	 * "_", a non-empty sub-name and "#inventory", with no two skins sharing a model.
+	 */
+	private static void assertSkinModels(Item item, String blockName) {
+		String prefix = "calratix:" + blockName + "_" ;
+		Set<String> seen = new HashSet<String>() ;
+		int size = ModelLoader.itemModels.get(item).size() ;
+		assertTrue("no models for " + blockName, size > 0) ;
+		for ( int m = 0 ; m < size ; m++ ) {
+			assertNotNull("no model for skin " + m + " of " + blockName, ModelLoader.itemModels.get(item).get(m)) ;
+			String name = ModelLoader.itemModels.get(item).get(m).toString() ;
+			assertTrue(name, name.startsWith(prefix) && name.endsWith("#inventory")) ;
+			assertTrue(name, name.length() > prefix.length() + "#inventory".length()) ;
+			assertTrue("two skins share " + name, seen.add(name)) ;
+		}
 	}
 
 }
